A script that receives the Diversity object can call `init` and `release`, but it cannot find out which version of the library is installed. The version is read during construction, written to the log and then forgotten. Because the library is optional and delivered separately, scripts need to adapt to what is there.

Please let scripts call `getVersion()` to read the version and `isVersionAtLeast("1.9")` to check a minimum. The check must compare version numbers as numbers, so 1.10 counts as newer than 1.9, and answer false when either version is unreadable. Existing script calls and the log output must stay as they are.

The constructor already does the hard part. It invokes the static `getVersion` method by reflection, but it puts the result in a local `val version` inside the `init` block, and the only use of that local is the "Version: ..." log line. Once construction ends the value is gone, so nothing that `createJSObject` builds later can offer it. A script that tries `getVersion()` on the object today finds no such property, and the call fails.

The first step is therefore to keep the value on the instance. A public `val version: String` fits well, because Kotlin gives it a getter whose JVM name is `getVersion`, and that is the name I want scripts to use. `DiversityHandler::class.java.getMethod("getVersion")` finds this getter in the same way as the lookups for the existing methods, so I need no separate wrapper function. Reading the version again on every call would also work, but it would repeat the reflection and open a second place where it can fail. The plugin builds the handler and calls `createJSObject` on it straight away, so a value taken at construction is fresh enough.

The reflective call returns an untyped value that may be null. I keep it in a local named `result`, log that local, and store `result?.toString() ?: ""` in the property. The log line then reads exactly as before, including "Version: null" for a null result, while a script always gets a string. An empty string is easy for a script to test and does not depend on how the JS bridge converts null.

Giving scripts only the string would leave the comparison to them, and the obvious way to write it is wrong. With library version "1.10.2" and a minimum of "1.9", the JavaScript expression `"1.10.2" >= "1.9"` is false, because the character 1 sorts before 9. `isVersionAtLeast` instead turns the two strings into the lists 1, 10, 2 and 1, 9. The first numbers are equal, 10 is greater than 9, and the answer is true.

The lists may differ in length, so I loop up to the longer one and treat a missing number as 0. Version "2" therefore satisfies a minimum of "2.0", because every position is equal and the loop falls through to true. A suffix is cut off at the first character that is neither a digit nor a dot. For "2.0-beta" against "2.0.1" the lists are 2, 0 and 2, 0, 1, and the third position compares 0 with 1, so the answer is false. The price is that "2.0-beta" counts as 2.0. I accept that, since ranking pre-releases needs rules that I cannot derive from this class.

Some strings give no usable numbers: an empty version, "v2.0", or "1.x", which leaves an empty part after the dot. Reading such parts as 0 would make a mistyped minimum pass against every library, which is the dangerous direction. `parseVersion` returns null for them and the check answers false, so a script falls back to its cautious path. The library's versions are probably plain dotted numbers, but this still has to be checked against a real one, because a leading letter would make every check false.

Both functions are registered in `createJSObject` just before the successful `return handler`, inside the same `try`. If one of the new lookups threw, the catch block would still return the object with everything set up to that point, so the existing functions do not depend on the new ones. For the types I pass `String::class.java` and `Boolean::class.java`, matching what the methods return. The engine's type adapters probably cover both, and the `String` parameter as well, but one call from a real script should confirm it.

The header comment says that the object exposes only `init` and `release` and that the version is merely logged. Both statements become incomplete, so the comment has to mention the stored version and the two new functions.

Tests should pin down the comparison first: 1.10.2 against 1.9, equal versions, "2" against "2.0", a suffix, and an unreadable string on either side. A script-level test should then call `getVersion()` and `isVersionAtLeast` on the created object and confirm that `init` and `release` can still be called.

@@ -1,8 +1,9 @@
 /*
  * Connects the optional Diversity library to the JavaScript engine. Construction fails with one of
  * the declared exceptions when the library class or its static getVersion method cannot be
- * reached, and otherwise logs the version. After that, createJSObject exposes this instance's init
- * and release methods to scripts as one JS object.
+ * reached, and otherwise logs and keeps the version. After that, createJSObject exposes this
+ * instance's init and release methods to scripts as one JS object, together with getVersion and
+ * isVersionAtLeast, which tell a script which Diversity library it is running on.
  */
 package tv.zenmetor.smartlib.plugins.diversity
 
@@ -26,6 +27,12 @@
      */
     val jsContext: JSContext
 
+    /**
+     * Version reported by the Diversity library, or an empty string if it reports none. Scripts
+     * read it through the generated getter, getVersion.
+     */
+    val version: String
+
     init {
         coreEngine.coreSingleton
         this.jsContext = coreEngine.getJSContext()
@@ -35,8 +42,9 @@
         val DiversityClass = Class.forName("tv.zenmetor.diversity.Diversity")
         val getVersion = DiversityClass.getMethod("getVersion")
         // A null receiver works only because getVersion is invoked as a static method.
-        val version = getVersion.invoke(null)
-        LoggerManager.instance.printInfoLogs("BpkDiversityHandler", "Version: $version")
+        val result = getVersion.invoke(null)
+        this.version = result?.toString() ?: ""
+        LoggerManager.instance.printInfoLogs("BpkDiversityHandler", "Version: $result")
     }
 
     fun createJSObject(): JSObject {
@@ -60,6 +68,24 @@
                     )
                 )
             )
+            handler.setProperty(
+                "getVersion",
+                jsContext.createJSFunction(
+                    this, JavaMethod.create(
+                        String::class.java,
+                        DiversityHandler::class.java.getMethod("getVersion")
+                    )
+                )
+            )
+            handler.setProperty(
+                "isVersionAtLeast",
+                jsContext.createJSFunction(
+                    this, JavaMethod.create(
+                        Boolean::class.java,
+                        DiversityHandler::class.java.getMethod("isVersionAtLeast", String::class.java)
+                    )
+                )
+            )
             return handler
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,5 +99,24 @@
     fun release() {
     }
 
+    /**
+     * Compares the dotted numbers of both versions. Missing numbers count as 0 and a suffix such as
+     * "-beta" is ignored. Returns false when either version cannot be read as dotted numbers.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val current = parseVersion(version) ?: return false
+        val wanted = parseVersion(minimum) ?: return false
+        for (i in 0 until maxOf(current.size, wanted.size)) {
+            val order = current.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    private fun parseVersion(text: String): List<Int>? {
+        val numbers = text.takeWhile { it in '0'..'9' || it == '.' }
+        return numbers.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
     companion object
 }
